The tap and long-press handlers in the horizontal list's gesture listener each repeat the same steps. Both map the touch point to a child and drop the touch when nothing is hit or touches are blocked. Both then turn the child index into an adapter position and look up the item id. Both also reuse one `position` variable for the child index and for the adapter position, which makes the code easy to misread. I want that shared resolution done in one place. The two handlers should keep exactly their current behaviour: the same positions, ids, listener calls, haptic feedback and click-listener fallback.

Two handlers, `onLongPress` and `onSingleTapConfirmed`, resolve a touch into a list item in the same way. Each calls `listView.getChildIndex((int) e.getX(), (int) e.getY())` and stores the result in a local `position`. Each then tests `position >= 0 && !listView.touchBlocked`, fetches the child with `getChildAt(position)`, and adds `listView.firstVisibleIndex` to that same `position`. Finally each passes `listView.adapter.getItemId(position)` to the item listener. The only differences are which listener is called and what happens with its result.

The duplication is small, but it has a real cost. The meaning of `position` changes halfway through each method: at first it is an index among the visible children, and after the `+=` it is an adapter position. The long-press handler needs a three-line comment to explain this. The tap handler has no such comment and does the same thing. If someone later changes how a touch maps to an item, for example how blocked touches are treated, they have to remember to change both copies the same way.

My plan is three small private helpers on the listener. The first maps a MotionEvent to a child index. It calls `getChildIndex` with the same integer-cast coordinates and returns -1 when the index is negative or when `listView.touchBlocked` is set. The second turns a child index into an adapter position by adding `firstVisibleIndex`. The third returns `listView.adapter.getItemId` for a position. Each handler then keeps a `childIndex` local and a separate `position` local, so a variable never changes meaning mid-method. The example comment about child 2 and item 12 moves onto the conversion helper, where it documents the rule once.

I considered one helper that does everything and calls the listener. The two listeners have different types, though, and their return handling differs. A long press triggers haptic feedback only when `onItemLongClick` returns true. A tap returns true from the handler once `onItemClick` runs, and otherwise falls through to the view-level `clickListener`. Bringing those paths together would need an extra callback type or a flag, which adds more code than it removes. Keeping the listener calls in the handlers and moving only the resolution steps out is the smaller and clearer split.

Call order matters because I must not change behaviour. I leave `listView.clearPressedState()` in each handler, before the helper is called, so it still runs first. In `onSingleTapConfirmed`, `getOnItemClickListener()` is still read before the touch point is resolved. The helper still calls `getChildIndex` before it checks `touchBlocked`, so `getChildIndex` runs even for blocked touches, as it does now. In `onLongPress`, `getChildAt` still runs before the long-click listener is fetched. The adapter position and item id are still computed only inside the `listener != null` branch, so `getItemId` is still skipped when no long-click listener is set.

The tap handler's fallback needs care. Today the `clickListener` block is reached in three cases: the hit test fails, `touchBlocked` is set, or a child is hit but no item listener exists. The block keeps its own `!listView.touchBlocked` test, and I leave it exactly as it is. The helper folds the blocked case into -1. That only moves which check skips the item branch; it does not change what runs afterwards. The existing comment there mentions only the no-child and no-listener cases. I will correct it to cover blocked touches and to say the click listener runs only when touches are not blocked.

Example one: a long press lands on the third visible child, so `getChildIndex` returns 2, `firstVisibleIndex` is 10 and touches are not blocked. Today `position` goes from 2 to 12, and the listener gets `getChildAt(2)`, position 12 and `getItemId(12)`. Under the new code the helper returns 2, `child` is `getChildAt(2)`, `toAdapterPosition(2)` gives 12, and the listener gets position 12 and `getItemId(12)`. The values are identical, and the haptic feedback still depends only on the listener's return value.

Example two: a tap where `getChildIndex` returns 1 but `touchBlocked` is true. Today the item branch is skipped because `!listView.touchBlocked` is false. The fallback is also skipped for the same reason, and the method returns false. Under the new code the helper returns -1, the `childIndex >= 0` test fails, the unchanged fallback condition is still false, and the method still returns false without calling either listener.

Any negative value from `getChildIndex` still counts as a miss. The old test was `position >= 0`. The helper turns every negative result into -1, and the callers test `childIndex >= 0`, so the same set of values goes down each path. No value that reaches a listener changes.

The class's field and its two constructors, including the byte-argument constructor that other code probably uses, stay as they are. The new helpers are private, so no caller sees them. `onDown`, `onFling` and `onScroll` have no part in item resolution and stay untouched. No new imports are needed. The helpers use only `MotionEvent`, which is already imported, and members of `listView` that the file already uses in the same way.

A test should pin down the behaviour the refactor must keep. A long press or tap on child k with first visible index f must report position k + f and must request the id for k + f. Blocked touches must call neither item listener nor the view click listener. A tap that hits nothing, or hits a child when no item listener is set, must call the click listener and return false. A tap on a child with an item listener must return true. Haptic feedback must follow only a consumed long press. A test with no long-click listener should also check that `getItemId` is never called.

@@ -27,6 +27,39 @@
 		this.listView = view;
 	}
 	
+	/**
+	 * Maps a touch point to the index of the child under it. Returns -1 when no child is hit or
+	 * when touches on the list are blocked.
+	 */
+	private int findTouchedChildIndex(MotionEvent e)
+	{
+		// 根据屏幕坐标取出对应的View
+		int childIndex = listView.getChildIndex((int) e.getX(), (int) e.getY());
+		
+		if (childIndex < 0 || listView.touchBlocked)
+		{
+			return -1;
+		}
+		return childIndex;
+	}
+	
+	/**
+	 * Turns a child index into an adapter position; for example, child 2 with firstVisibleIndex
+	 * 10 gives item 12.
+	 */
+	private int toAdapterPosition(int childIndex)
+	{
+		return childIndex + listView.firstVisibleIndex;
+	}
+	
+	/**
+	 * Looks up the item id for an adapter position.
+	 */
+	private long getItemIdAt(int position)
+	{
+		return listView.adapter.getItemId(position);
+	}
+	
 	@Override
 	public final boolean onDown(MotionEvent e)
 	{
@@ -43,22 +76,19 @@
 	public final void onLongPress(MotionEvent e)
 	{
 		listView.clearPressedState();
-		// 根据屏幕坐标取出对应的View
-		int position = listView.getChildIndex((int) e.getX(), (int) e.getY());
+		int childIndex = findTouchedChildIndex(e);
 		
-		if (position >= 0 && !listView.touchBlocked)
+		if (childIndex >= 0)
 		{
-			View child = listView.getChildAt(position);
+			View child = listView.getChildAt(childIndex);
 			AdapterView.OnItemLongClickListener listener = listView.getOnItemLongClickListener();
 			
 			if (listener != null)
 			{
-				// The child index becomes an adapter position; for example, child 2 with
-				// firstVisibleIndex 10 gives item 12, and that position is also used to look up
-				// the item id.
-				position += listView.firstVisibleIndex;
+				// The adapter position is also used to look up the item id.
+				int position = toAdapterPosition(childIndex);
 				
-				if (listener.onItemLongClick(listView, child, position, listView.adapter.getItemId(position)))
+				if (listener.onItemLongClick(listView, child, position, getItemIdAt(position)))
 				{
 					// Haptic feedback is given only when the listener reports that it consumed the
 					// long press.
@@ -92,20 +122,20 @@
 	{
 		listView.clearPressedState();
 		AdapterView.OnItemClickListener onItemClickListener = listView.getOnItemClickListener();
-		int position = listView.getChildIndex((int) e.getX(), (int) e.getY());
+		int childIndex = findTouchedChildIndex(e);
 		
-		if (position >= 0 && !listView.touchBlocked)
+		if (childIndex >= 0)
 		{
-			View child = listView.getChildAt(position);
-			position += listView.firstVisibleIndex;
+			View child = listView.getChildAt(childIndex);
+			int position = toAdapterPosition(childIndex);
 			if (onItemClickListener != null)
 			{
-				onItemClickListener.onItemClick(listView, child, position, listView.adapter.getItemId(position));
+				onItemClickListener.onItemClick(listView, child, position, getItemIdAt(position));
 				return true;
 			}
 		}
-		// Reached when the tap hits no child or no item listener is set; the view-level click
-		// listener runs and false is returned.
+		// Reached when the tap hits no child, touches are blocked or no item listener is set; the
+		// view-level click listener runs unless touches are blocked, and false is returned.
 		if (listView.clickListener != null && !listView.touchBlocked)
 		{
 			listView.clickListener.onClick(listView);
